The fallback bubble for unsupported message types always shows the same built-in notice. Embedders cannot reword it for their product, and they cannot tell the user different things about messages they sent and messages they received. A sender may want "the other side can't display this"; a receiver may want "update the app to view this". Callers should be able to supply their own notice, either as a resource or as ready text, and optionally a separate notice per direction. Constructing the provider with no arguments must keep showing exactly today's notice on both sides.

The provider builds a fallback bubble for messages the UI cannot render. getMessageLayoutConfig puts the content layout into a MessageLayoutConfig. It sets position 4 when the sender's uid equals myUid and 0 otherwise. newView inflates the content layout without attaching it to the parent, creates a TextMsgViewHolder and tags the root view with it. It then picks a left background for type 0 and a right background for every other type. bindView reads the tag and, if a holder is present, sets the text view to R.string.sdkchat_send_message_error_unsupport_msg_type. It ignores the message.

That hard-wired resource is the gap. An app that embeds this chat kit has no way to change the wording short of replacing the provider. Nothing in the file lets it say something different to the author of a message than to its recipient, even though the bubble already knows which side it sits on: newView picks the background from type. The fragment that uses the provider builds it with the no-argument constructor, so that path must keep producing exactly today's output.

I want two ways to supply the notice. The first is a string resource, given at construction. The second is a CharSequence set afterwards, for text that is built at runtime or already localized by the host. Each can be given separately for incoming and outgoing bubbles. Resources stay the baseline because that matches how the file already sets text. A CharSequence, when present, takes precedence, since a caller who sets literal text clearly wants it shown. The default constructor keeps both resource ids at the existing string and both texts null, so bindView falls through to the same setText(int) call it makes now.

The direction has to reach bindView somehow. bindView gets only the view, the position and the message. It could cast the message to IMMessage and compare getFromUid, but it does not receive myUid, so that comparison is impossible there. The side is already decided in newView: type 0 gets the left bubble and anything else the right one. The type is probably the position that getMessageLayoutConfig produced (0 for others, 4 for me), though the container that maps one to the other still has to be checked. The cleanest choice is to record the direction in the holder when the view is created. I add a boolean to TextMsgViewHolder and set it to type != 0. That mirrors the existing switch, so the text side always agrees with the background side, whichever way the container maps positions to types. The switch itself stays as it is; reshaping it is not part of this work.

Another option is to give bindView a position-based rule, for example reading pos. But pos is the adapter position, not the bubble side, and would be wrong. Storing the side in the holder is also cheap: views are reused through the tag, and the side of a reused view never changes because newView runs per type.

For construction I add a constructor taking one resource id, used for both directions, and one taking separate incoming and outgoing ids. A resource id of 0 is never a valid string resource. If setText received it, the lookup would fail at bind time, far from where the mistake was made. So I map 0 back to the default string. That makes 0 mean "keep the built-in notice", which is also a convenient way to override only one side. For text I add a setter taking incoming and outgoing CharSequences, plus a one-argument form that applies the same text to both. Passing null clears the override for that side and returns it to its resource. The default resource goes into a static final field so the fallback rule reads in one place rather than repeating the long R reference.

Two examples show the effect. With myUid 3 and a message whose fromUid is 3, getMessageLayoutConfig gives position 4. newView, called with a nonzero type, applies the right background. Today bindView shows the built-in unsupported-type string. After the change, with the default constructor, the holder's outgoing flag is true and no outgoing text is set, so bindView calls setText with the outgoing resource id, which is still the same string. The output is identical. If the caller had constructed the provider with two different resource ids, that bubble would show the second one. For fromUid 5 with myUid 3, the position is 0, type 0 gives the left background and the flag is false. After setNoticeText("A", "B"), that bubble shows "A", where today it shows the fixed string.

The header comment at the top of the file says bindView always shows the same string resource. That stops being true, so I rewrite that sentence to describe the per-direction choice and the precedence of text over resource. The class Javadoc only says that the provider shows an unsupported-type notice, which remains accurate. The inline comments in getMessageLayoutConfig and newView still describe their code correctly.

Other edge cases: a view without the holder tag is still left unchanged, because the holder null check stays around the new logic. The setter can be called after views exist. Already-bound bubbles keep their old text until they are bound again, which is normal adapter behaviour and needs no extra handling. Nothing here changes the layout config, the inflation or the backgrounds, so no caller sees a different layout.

A test should pin down several cases. The default constructor yields the built-in string for both type 0 and a nonzero type. The two-id constructor yields the incoming id for type 0 and the outgoing id for type 4. An id of 0 falls back to the default. A CharSequence set for one side overrides only that side, and setting it back to null restores the resource. A view without the holder tag is not touched by bindView.

@@ -1,8 +1,9 @@
 /*
  * Fallback bubble that shows a fixed unsupported-type notice. getMessageLayoutConfig chooses the
  * position by comparing the sender with myUid, and newView builds the bubble and tags it with a
- * TextMsgViewHolder. bindView always shows the same string resource and never reads the message
- * content.
+ * TextMsgViewHolder that remembers whether the bubble is incoming (type 0) or outgoing. bindView
+ * shows the notice configured for that direction, preferring literal text over a string resource,
+ * and never reads the message content. By default both directions show the built-in notice.
  */
 package com.sankuai.xm.ui.session.provider;
 
@@ -26,7 +27,48 @@
 
 public class GeneralMsgProvider extends BaseMsgProvider {
 
+    private static final int DEFAULT_NOTICE_RES_ID = R.string.sdkchat_send_message_error_unsupport_msg_type;
+
+    private int mIncomingNoticeResId = DEFAULT_NOTICE_RES_ID;
+    private int mOutgoingNoticeResId = DEFAULT_NOTICE_RES_ID;
+    private CharSequence mIncomingNoticeText = null;
+    private CharSequence mOutgoingNoticeText = null;
+
     public GeneralMsgProvider() {
+    }
+
+    /**
+     * 两个方向使用同一个提示文案资源,传 0 表示使用默认提示
+     */
+    public GeneralMsgProvider(int noticeResId) {
+        this(noticeResId, noticeResId);
+    }
+
+    /**
+     * 收到的消息与自己发出的消息分别使用不同的提示文案资源,传 0 表示使用默认提示
+     */
+    public GeneralMsgProvider(int incomingNoticeResId, int outgoingNoticeResId) {
+        mIncomingNoticeResId = resolveNoticeResId(incomingNoticeResId);
+        mOutgoingNoticeResId = resolveNoticeResId(outgoingNoticeResId);
+    }
+
+    /**
+     * 两个方向使用同一段提示文字,传 null 表示恢复使用文案资源
+     */
+    public void setNoticeText(CharSequence noticeText) {
+        setNoticeText(noticeText, noticeText);
+    }
+
+    /**
+     * 分别设置收到的消息与自己发出的消息的提示文字,优先于文案资源,传 null 表示恢复使用文案资源
+     */
+    public void setNoticeText(CharSequence incomingNoticeText, CharSequence outgoingNoticeText) {
+        mIncomingNoticeText = incomingNoticeText;
+        mOutgoingNoticeText = outgoingNoticeText;
+    }
+
+    private static int resolveNoticeResId(int resId) {
+        return resId != 0 ? resId : DEFAULT_NOTICE_RES_ID;
     }
 
     @Override
@@ -55,6 +97,8 @@
         TextMsgViewHolder holder = new TextMsgViewHolder();
 
         holder.mShowTxt = (TextView) view.findViewById(R.id.xmui_tv_chat_general_msg);
+        // Matches the background choice below: type 0 is an incoming bubble, anything else outgoing.
+        holder.mOutgoing = type != 0;
         view.setTag(holder);
 
         Resources resources = context.getResources();
@@ -86,12 +130,18 @@
 
         // A view without the holder tag is left unchanged.
         if (holder != null) {
-            holder.mShowTxt.setText(R.string.sdkchat_send_message_error_unsupport_msg_type);
+            CharSequence noticeText = holder.mOutgoing ? mOutgoingNoticeText : mIncomingNoticeText;
+            if (noticeText != null) {
+                holder.mShowTxt.setText(noticeText);
+            } else {
+                holder.mShowTxt.setText(holder.mOutgoing ? mOutgoingNoticeResId : mIncomingNoticeResId);
+            }
         }
 
     }
 
     class TextMsgViewHolder {
         public TextView mShowTxt = null;
+        public boolean mOutgoing = false;
     }
 }
